When a page of orders fails to parse part way through, the entries read before the bad one have already been added to the activity's order list, and only then does the page roll back and show the parse-error toast. The list keeps those stray orders, so loading the same page again duplicates them, and the full-page count check no longer matches. A page should be all-or-nothing: either every order on it is added, or none are. While touching this, the per-entry parsing should stop re-fetching the same JSON object for every field.

Today run asks the server for one page, walks data.list, builds an OrderData for each entry and calls activity.orders.add(order) at the bottom of each pass. All of this sits inside one try whose catch of JSONException calls activity.rollbackPageAndRefresh() and shows the network_parsing_error toast. The inline comments already say that every string key and the fault array are required, and that a missing one ends the loop and takes the parse-error branch.

That branch is where the trouble lies. By the time entry i throws, entries 0 to i-1 are already in activity.orders. Nothing removes them. rollbackPageAndRefresh probably only steps the page index back and refreshes, and it cannot know how many orders this attempt managed to add. So the list keeps part of a page that the activity then treats as never loaded.

Take pageIndex 1 and pageSize 10, with the first page's 10 orders already held, and a reply of 10 entries where the fourth (index 3) has no "fault" key. Under the present lines, entries 0, 1 and 2 are appended, the fourth throws, and activity.orders ends up with 13 orders plus the toast. When that page is requested again and succeeds, another 10 are appended, giving 23 with three duplicated. OrderListRefreshRunnable compares orders.size() with pageSize * (pageIndex + 1), which is 20, so a full page now looks short and the loading footer is probably hidden as if the end had been reached. Because the refresh hands the adapter the same orders list, the three stray orders probably also show on screen after the next notify, even though the page was reported as failed.

Under the new lines the same reply fills a page-local pageOrders list with entries 0 to 2. The fourth entry throws, pageOrders is dropped, and activity.orders stays at 10. After the rollback the retry appends exactly 10, giving 20, and the count check works as intended. A reply that parses cleanly ends the same way as before: all entries are appended in list order, then OrderListRefreshRunnable is posted.

The fix is to collect the page separately and append it in one step once the loop has finished. The append sits directly before the ThreadPoolUtils.runTaskOnUIThread call, so the refresh still sees the grown list. It also runs on the same loader thread that did the single adds before, so threading does not change. The negative-status branch already appended nothing, because the loop lives only in the success branch, so it needs no change.

I considered removing the partly added orders in the catch instead, by remembering the list size before the loop and trimming back to it. That repairs the list after the fact. It would also put the cleanup next to rollbackPageAndRefresh, far from where the entries are built. Building the page on the side never lets a half page touch the shared list, and it keeps the catch as it is.

I also considered skipping only the malformed entry and keeping the rest. That changes what the server contract in the comments promises, since those keys are documented as required and a missing one counts as a parse error. It would also leave the page short, which the refresh reads as the end of the data. Those are behaviour changes the task does not ask for, so a malformed entry still fails the whole page with the same toast.

While in the loop I also take the entry once as a local JSONObject item instead of calling jsonArray.getJSONObject(i) for every field. In the same spirit, engineer_info and evaluate are each fetched once into a local. The optional-block behaviour has to stay exactly as the comments describe. If engineer_info itself is missing, the first line in the try throws before anything is set, as before. If only head_pic is missing, setEngineerName has already run, and with the local it still runs before the failing getString. For evaluate, content and username stay set when order_rank is missing, and order_rank stays unset. The setters run in the same order, so the partial-fill results match the present code field for field.

The fault array gets the same treatment. faultArray.getJSONObject(j) is fetched once per fault into faultItem, and price, fault_id and fault_name are read from it in the original order. A missing "fault" array, or a fault entry missing one of those keys, still throws JSONException out of the outer loop and fails the page, now without leaving earlier orders behind. An empty fault array still gives an empty failure list.

The edge cases matter. An empty data.list gives an empty pageOrders, addAll adds nothing, and the refresh is posted as before, so the no-orders layout logic sees the same list it would have seen. A failure on the very first entry was already harmless and stays so. A failure on the last entry used to leak pageSize - 1 orders and now leaks none. If data is not an object, or list is missing, the code throws before pageOrders exists, which behaves the same as today.

Several comments have to follow the code. The header currently says each entry is appended to activity.orders. It should say the page is gathered first and appended only once it parses completely, and that a page failing part way adds none of its orders. The required-keys comment gains the point that the parse-error branch is reached before anything from this page is in activity.orders. The "Orders are appended, not replaced" comment moves to the addAll call, because the per-entry line now adds to pageOrders. The note that the tail of run covers all three paths, and the loadEnabled handling, stay untouched. ArrayList, List and JSONObject are already imported, so no import changes.

A test should feed a reply whose list has a valid first entry and a second entry without "fault", starting with a known number of held orders. It should assert that activity.orders keeps exactly that number, that rollbackPageAndRefresh is called, and that no refresh is posted. A second case should send a clean page of pageSize entries and assert the list grows by exactly pageSize, in server order. A third should cover an entry whose engineer_info lacks head_pic, checking that the engineer name is set and the picture is not.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's orders. The request carries the page index, the page size, optional
  * type and status filters, and the session token. Each entry of data.list becomes an OrderData
- * with its fault list and is appended to activity.orders, and OrderListRefreshRunnable is then
- * posted to show them. A negative status, or a reply that does not parse, calls
- * rollbackPageAndRefresh and shows a toast. After any of these outcomes the refresh spinner stops
+ * with its fault list. The page is collected on its own first and appended to activity.orders
+ * only once every entry has parsed, and OrderListRefreshRunnable is then posted to show them. A
+ * negative status, or a reply that does not parse, calls rollbackPageAndRefresh and shows a
+ * toast; a page that fails part way adds none of its orders. After any of these outcomes the
+ * refresh spinner stops
  * and loadEnabled, cleared at the start, is set back to true.
  */
 package com.lorvemex.fragment.order;
@@ -64,59 +66,68 @@
             // whose msg is shown as a toast.
             if (jsonObject.getInt("status") >= 0) {
                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                // Orders of this page are held here until the whole page has parsed, so a bad
+                // entry cannot leave part of the page in activity.orders.
+                List<OrderData> pageOrders = new ArrayList<OrderData>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
                     OrderData order = new OrderData();
                     // Each of these string keys is required. A missing key throws JSONException,
-                    // which ends the loop and takes the parse-error branch.
-                    order.setOrderId(jsonArray.getJSONObject(i).getString("order_id"));
-                    order.setOrderSn(jsonArray.getJSONObject(i).getString("order_sn"));
-                    order.setPhoneCat(jsonArray.getJSONObject(i).getString("phone_cat"));
-                    order.setPhoneName(jsonArray.getJSONObject(i).getString("phone_name"));
-                    order.setColorName(jsonArray.getJSONObject(i).getString("color_name"));
-                    order.setStatusName(jsonArray.getJSONObject(i).getString("status_name"));
-                    order.setStatus(jsonArray.getJSONObject(i).getString("status"));
-                    order.setTotalPrice(jsonArray.getJSONObject(i).getString("total_price"));
-                    order.setAddTime(jsonArray.getJSONObject(i).getString("add_time"));
-                    order.setPayStatus(jsonArray.getJSONObject(i).getString("pay_status"));
-                    order.setCouponNum(jsonArray.getJSONObject(i).getString("coupon_num"));
-                    order.setIsAfterSale(jsonArray.getJSONObject(i).getString("is_after_sale"));
-                    order.setIsQuick(jsonArray.getJSONObject(i).getString("is_quick"));
-                    order.setIsExamine(jsonArray.getJSONObject(i).getString("is_examine"));
-                    order.setIsCommitAfterSale(jsonArray.getJSONObject(i).getString("is_commit_after_sale"));
-                    order.setServerTime(jsonArray.getJSONObject(i).getString("server_time"));
+                    // which ends the loop and takes the parse-error branch before any order of
+                    // this page reaches activity.orders.
+                    order.setOrderId(item.getString("order_id"));
+                    order.setOrderSn(item.getString("order_sn"));
+                    order.setPhoneCat(item.getString("phone_cat"));
+                    order.setPhoneName(item.getString("phone_name"));
+                    order.setColorName(item.getString("color_name"));
+                    order.setStatusName(item.getString("status_name"));
+                    order.setStatus(item.getString("status"));
+                    order.setTotalPrice(item.getString("total_price"));
+                    order.setAddTime(item.getString("add_time"));
+                    order.setPayStatus(item.getString("pay_status"));
+                    order.setCouponNum(item.getString("coupon_num"));
+                    order.setIsAfterSale(item.getString("is_after_sale"));
+                    order.setIsQuick(item.getString("is_quick"));
+                    order.setIsExamine(item.getString("is_examine"));
+                    order.setIsCommitAfterSale(item.getString("is_commit_after_sale"));
+                    order.setServerTime(item.getString("server_time"));
                     // engineer_info is optional. If it or one of its keys is missing, the
                     // exception is swallowed; when only head_pic is missing, username has already
                     // been set.
                     try {
-                        order.setEngineerName(jsonArray.getJSONObject(i).getJSONObject("engineer_info").getString("username"));
-                        order.setEngineerPic(jsonArray.getJSONObject(i).getJSONObject("engineer_info").getString("head_pic"));
+                        JSONObject engineer = item.getJSONObject("engineer_info");
+                        order.setEngineerName(engineer.getString("username"));
+                        order.setEngineerPic(engineer.getString("head_pic"));
                     } catch (JSONException e) {
                     }
                     // evaluate is handled the same way, and fields set before a missing key stay
                     // set.
                     try {
-                        order.setEvaluateContent(jsonArray.getJSONObject(i).getJSONObject("evaluate").getString("content"));
-                        order.setEvaluateUserName(jsonArray.getJSONObject(i).getJSONObject("evaluate").getString("username"));
-                        order.setEvaluateOrderRank(jsonArray.getJSONObject(i).getJSONObject("evaluate").getString("order_rank"));
+                        JSONObject evaluate = item.getJSONObject("evaluate");
+                        order.setEvaluateContent(evaluate.getString("content"));
+                        order.setEvaluateUserName(evaluate.getString("username"));
+                        order.setEvaluateOrderRank(evaluate.getString("order_rank"));
                     } catch (JSONException e) {
                     }
 
                     // Unlike engineer_info and evaluate, fault is required. An empty array gives
                     // an empty failure list.
-                    JSONArray faultArray = jsonArray.getJSONObject(i).getJSONArray("fault");
+                    JSONArray faultArray = item.getJSONArray("fault");
                     List<OrderFailure> failureList = new ArrayList<OrderFailure>();
                     for (int j = 0; j < faultArray.length(); j++) {
+                        JSONObject faultItem = faultArray.getJSONObject(j);
                         OrderFailure failure = new OrderFailure();
-                        failure.setPrice(faultArray.getJSONObject(j).getString("price"));
-                        failure.setFaultId(faultArray.getJSONObject(j).getString("fault_id"));
-                        failure.setFaultName(faultArray.getJSONObject(j).getString("fault_name"));
+                        failure.setPrice(faultItem.getString("price"));
+                        failure.setFaultId(faultItem.getString("fault_id"));
+                        failure.setFaultName(faultItem.getString("fault_name"));
                         failureList.add(failure);
                     }
                     order.setFailureList(failureList);
-                    // Orders are appended, not replaced, so each later page adds to the orders
-                    // already held.
-                    activity.orders.add(order);
+                    pageOrders.add(order);
                 }
+                // Only a fully parsed page gets here. Orders are appended, not replaced, so each
+                // later page adds to the orders already held.
+                activity.orders.addAll(pageOrders);
                 ThreadPoolUtils.runTaskOnUIThread(new OrderListRefreshRunnable(this));
             } else {
                 activity.rollbackPageAndRefresh();
